A memory item is also listed as information about its address, under a name and with a text. An item made without these uses the name of its memory level and its value text. That rule is only implied: the constructor passes the value text twice in one long argument list, with two meanings and no explanation. The name and the text are also kept as two unrelated strings among the cell's own data. Make the pair one thing and state the rule once, in words, so that it is hard to misread or break. Existing constructors, getters and their results must stay the same.

A memory item carries two kinds of data. One describes the cell itself: address, value, value text, error code, memory level and a few marks. The other is how the item appears when it is listed as information about its address, which is a name and what it says there. In the present code the second kind is just two more strings, name and info, declared directly after startOfLineOfMemory, with nothing to show that they belong together or differ from the rest.

The awkward spot is the shorter constructor. It delegates with a call that ends in memoryLevelIndex.name() and dataValue, so dataValue appears twice in the same argument list: once as the text of the value and once as the info. That is deliberate, because an item with no name of its own is listed under its memory level and says its value. But the rule exists only as the position of two arguments. Someone tidying that call could take the second dataValue for a slip, and swapping the last two arguments would still compile, since both are strings.

I want the pair to be one small private type inside MemoryItem, called Information, holding a name and an info. It gets a static method, ofContent, that takes the memory level and the value text and returns the pair an unnamed item uses. The rule then has a name and a comment, and sits beside the data it fills. The shorter constructor reads as what it means: same cell data, information taken from the content. The longer one wraps the two strings it is given.

Both public constructors have to reach the same assignments, so I need a private constructor that takes the cell data plus an Information. The cost is that the parameter list is written once more. I accept it because the fields are final and there should be a single place that sets them, and because the public signatures cannot change: the memory rendering code builds items through the constructors, in one case with the name "Memory Analysis". The private constructor takes nine arguments against eight and ten for the public ones, so overload resolution stays unambiguous.

Another way would be to store nothing for unnamed items and work out the level's name and the value text inside getName and getInfo. That drops two references, but it needs a sign for "no name given". If null is that sign, an item built with a null name through the longer constructor stops returning null and starts returning the level's name. It also moves the memoryLevelIndex.name() call from construction to the first getName, so a null level would fail later and further from its cause. Filling the pair at construction avoids both shifts, and the getters need no branch.

Take an item at address 0x2000 with value 0x12, the text "0x12", and some memory level. Under the present lines the shorter constructor passes the level's name() and "0x12" on, they land in name and info, and getName and getInfo return them. Under the new lines ofContent builds a pair from the same name() and the same "0x12", and the getters read them from that pair. The strings returned are the same objects as before.

Now take the longer constructor with the same cell data, the name "Memory Analysis" and the info "watched". Today getName gives "Memory Analysis" and getInfo gives "watched", while dataValue remains "0x12". With the pair in place the two strings go into an Information untouched and come back untouched. A null for either is also kept and returned as null, because nothing checks or replaces it on either path. A null memory level in the shorter constructor still throws a NullPointerException during construction, as name() is still called while the arguments are evaluated.

Two side effects deserve a thought. Each item now refers to one more small object, which matters slightly if a view creates an item per cell; I think the clearer structure is worth it. The other is that name and info are no longer fields of MemoryItem itself. Ordinary code cannot notice, since they are private, but anything that maps private fields by reflection would. Items are probably read only through their getters, but that still has to be checked before this goes in.

A test should pin down the results and not the structure. For the shorter constructor, getName equals the name() of the level passed in and getInfo equals the value text. For the longer one, getName and getInfo return exactly what was given, with an info that differs from the value text so that a mix-up shows. Two more cases are useful: a null name that comes back as null, and a null level that fails while the unnamed item is being constructed.

@@ -18,14 +18,17 @@
 	private final EnumMemoryLevelIndex memoryLevelIndex;
 	private final boolean flaggedByMemoryAnalysis;
 	private final boolean startOfLineOfMemory;
-	private final String name;
-	private final String info;
+	private final Information information;
 
+	/**
+	 * Makes an item without a name of its own. Where it is listed as information about its
+	 * address, it goes by its memory level and says its value.
+	 */
 	public MemoryItem(long address, long value, String dataValue, EnumMemoryServerErrorCodes errorCode,
 			boolean readOnly, EnumMemoryLevelIndex memoryLevelIndex, boolean flaggedByMemoryAnalysis,
 			boolean startOfLineOfMemory) {
 		this(address, value, dataValue, errorCode, readOnly, memoryLevelIndex, flaggedByMemoryAnalysis,
-				startOfLineOfMemory, memoryLevelIndex.name(), dataValue);
+				startOfLineOfMemory, Information.ofContent(memoryLevelIndex, dataValue));
 	}
 
 	/**
@@ -35,6 +38,13 @@
 	public MemoryItem(long address, long value, String dataValue, EnumMemoryServerErrorCodes errorCode,
 			boolean readOnly, EnumMemoryLevelIndex memoryLevelIndex, boolean flaggedByMemoryAnalysis,
 			boolean startOfLineOfMemory, String name, String info) {
+		this(address, value, dataValue, errorCode, readOnly, memoryLevelIndex, flaggedByMemoryAnalysis,
+				startOfLineOfMemory, new Information(name, info));
+	}
+
+	private MemoryItem(long address, long value, String dataValue, EnumMemoryServerErrorCodes errorCode,
+			boolean readOnly, EnumMemoryLevelIndex memoryLevelIndex, boolean flaggedByMemoryAnalysis,
+			boolean startOfLineOfMemory, Information information) {
 		this.address = address;
 		this.value = value;
 		this.dataValue = dataValue;
@@ -43,8 +53,7 @@
 		this.memoryLevelIndex = memoryLevelIndex;
 		this.flaggedByMemoryAnalysis = flaggedByMemoryAnalysis;
 		this.startOfLineOfMemory = startOfLineOfMemory;
-		this.name = name;
-		this.info = info;
+		this.information = information;
 	}
 
 	public long getAddress() {
@@ -80,10 +89,33 @@
 	}
 
 	public String getName() {
-		return name;
+		return information.name;
 	}
 
 	public String getInfo() {
-		return info;
+		return information.info;
+	}
+
+	/**
+	 * How an item is listed as information about its address: what it is called there and what
+	 * it says.
+	 */
+	private static final class Information {
+
+		private final String name;
+		private final String info;
+
+		Information(String name, String info) {
+			this.name = name;
+			this.info = info;
+		}
+
+		/**
+		 * The information of an item that was given none: the name of the memory level it was
+		 * seen at, and its value as text.
+		 */
+		static Information ofContent(EnumMemoryLevelIndex memoryLevelIndex, String dataValue) {
+			return new Information(memoryLevelIndex.name(), dataValue);
+		}
 	}
 }
